The host-list test sets up a subfolder file (x.jar) and a second library's program (TOOL.PGM) but never checks that either one shows up. Only one IFS folder, one library and one suffix filter are covered. The test should also cover a nested IFS folder, a second library and a different suffix, so that wrong paths or a filter stuck on .PGM get caught.

Today the IFS half of the test lists only /home/dev. The folder list is ".", ".." and "lib", and the object list is "Hello.class". The fixture also writes home/dev/lib/x.jar, but no assertion ever goes into lib, so that file is never listed. The library half sets the filter to ".PGM" on /QSYS.LIB/TESTLIB.LIB and expects "ECHO.PGM". QGPL.LIB only appears in the *ALL directory list, so TOOL.PGM is never listed. The ".FILE" object DATA.FILE is only ever checked as something the filter leaves out. Three kinds of bug could pass: a directory list that breaks one level down, an object list that ignores the library in its path, and a filter that only works for the suffix the test happens to use.

I want to use the data the fixture already writes rather than add more host entries, since every missing case can be reached from it. For each new case I create a fresh AS400Directory or AS400Objects and call setSystem before setPath or setFilter. That follows the order the header comment asks for. It also keeps each assertion independent of whatever state an earlier list left behind. Calling setPath again on the existing lists could work, but it would test re-listing rather than the lists themselves.

For the nested IFS folder, /home/dev/lib has no subfolders. Since AS400Directory in IFS mode always lists "." and "..", the expected folder list is { ".", ".." } and the object list is { "x.jar" }. In library mode, the ".PGM" filter on /QSYS.LIB/QGPL.LIB should give { "TOOL.PGM" }. That one would fail if the object list leaked TESTLIB's ECHO.PGM or ignored the library in the path. The ".FILE" filter on /QSYS.LIB/TESTLIB.LIB should give { "DATA.FILE" }. That one would fail if the filter only worked for ".PGM". Each expected list has a single entry, so sort order does not matter.

Every existing assertion stays as it is, with the same values and order. The new checks go directly after the related IFS and library assertions, and frame.dispose() still runs last. The header comment already describes these behaviours, so it needs no change.

@@ -44,6 +44,15 @@
         files.setSystem(system);
         files.setPath("/home/dev");
         assertArrayEquals(new String[] { "Hello.class" }, files.getItems());
+        // One level down, lib has no subfolders of its own and x.jar is its only file.
+        AS400Directory subfolders = new AS400Directory(frame, AS400FileDialog.SYSTEM_IFS);
+        subfolders.setSystem(system);
+        subfolders.setPath("/home/dev/lib");
+        assertArrayEquals(new String[] { ".", ".." }, subfolders.getItems());
+        AS400Objects jars = new AS400Objects();
+        jars.setSystem(system);
+        jars.setPath("/home/dev/lib");
+        assertArrayEquals(new String[] { "x.jar" }, jars.getItems());
 
         AS400Directory libraries = new AS400Directory(frame, AS400FileDialog.SYSTEM_LIBRARY);
         libraries.setSystem(system);
@@ -56,6 +65,18 @@
         programs.setFilter(".PGM");
         programs.setPath("/QSYS.LIB/TESTLIB.LIB");
         assertArrayEquals(new String[] { "ECHO.PGM" }, programs.getItems());
+        // The same filter in QGPL lists that library's program alone.
+        AS400Objects tools = new AS400Objects();
+        tools.setSystem(system);
+        tools.setFilter(".PGM");
+        tools.setPath("/QSYS.LIB/QGPL.LIB");
+        assertArrayEquals(new String[] { "TOOL.PGM" }, tools.getItems());
+        // A .FILE filter on TESTLIB keeps DATA.FILE and leaves ECHO.PGM out.
+        AS400Objects dataFiles = new AS400Objects();
+        dataFiles.setSystem(system);
+        dataFiles.setFilter(".FILE");
+        dataFiles.setPath("/QSYS.LIB/TESTLIB.LIB");
+        assertArrayEquals(new String[] { "DATA.FILE" }, dataFiles.getItems());
         frame.dispose();
     }
 
